The cart fly-in effect cannot be tuned. Every flight lasts exactly 500 ms and the flying image is always 40dp square, because both values are fixed inside the animator. Screens that use it, such as the detail page and the goods and merchant lists, may want a quicker or slower flight, or a smaller or larger image to match their own layout. Callers should be able to set the flight duration and the image size on an animator. Bad values should be rejected straight away, and the current 500 ms and 40dp should stay the defaults.

Right now `CartAnimator` keeps its timing in `private final int durationMillis = 500`, and `startFlyAnimation` passes that value to `animationSet.setDuration`. The image size is written inline as `DensityUtil.dpToPx(40)`, once for the width and once for the height of the `LinearLayout.LayoutParams` given to the `CircleImageView`. The class header also describes the image as "a 40dp circular image". Nothing in the class lets a caller change either value. The one configurable thing is the finish listener, set through `setFinishListener`.

The program creates this animator in several places: an activity constructs it with `this`, and three adapters construct it with their `context`. A list row and a detail page are very different surfaces, so a single hard-coded size and speed is probably a compromise for at least one of them. The cause is plain: both numbers are constants at the point of use and there is no way in.

What I want is per-instance configuration, so that each screen sets its values once on the animator it owns. I will drop `final` from `durationMillis`, add a `sizeDp` field next to it, and give each field a setter and a getter. I will also add two public constants, `DEFAULT_DURATION_MILLIS` (500) and `DEFAULT_SIZE_DP` (40). They initialise the fields, and callers can name them when they want to go back to the default. Every existing constructor call keeps its current behaviour, because a new animator starts at exactly 500 ms and 40dp.

The code itself suggests another route: extra parameters on `startFlyAnimation`, or a second constructor. I am not taking it. Extra parameters would force every call site to repeat the values on each tap, or would need an overload beside the current method. The existing pattern here is a field set through a plain `void` setter, as `setFinishListener` does, so the new options follow that pattern. They are read when a flight starts. The finish listener comment already explains that its field is read at the end rather than the start, and that kind of timing is worth stating for the new fields too.

Timing matters for the duration in particular. `startFlyAnimation` calls `animationSet.setDuration(durationMillis)` before `moveView.startAnimation`. A flight in progress therefore keeps the duration it started with, and a later `setDurationMillis` call affects only later flights. I will put a short comment beside `setDuration` saying so. The size behaves the same way, because `DensityUtil.dpToPx(sizeDp)` is evaluated once while building the layout params. I will compute it into a local `sizePx` and use it for both dimensions, replacing the duplicated `dpToPx(40)` expression.

Validation needs care. Android's `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. Look at where that throw would land today if the value were configurable: `addOverlay(moveView)` has already run by then, so the full-window overlay and the image are attached to the decor view before the exception escapes. The `FlyAnimationListener` that would hide the image is never registered, so the image would stay visible and stuck at the start position. Rejecting a negative duration in the setter keeps that state from arising. I will allow zero, because `setDuration(0)` is legal and the flight then simply ends at once. The listener is still attached in that case, so the image is hidden.

For the size, zero and negative values must be rejected. A zero size gives a zero-pixel image, which is invisible and therefore pointless. Negative values are worse than they look. `LinearLayout.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and a small negative dp count probably converts to a small negative pixel count. A caller passing -1 could then get an image that fills the overlay, which covers the whole window. So `setSizeDp` throws `IllegalArgumentException` for anything at or below zero. The message includes the rejected value, so the mistake is easy to trace.

I do not need to touch the geometry. The margins place the image's top-left corner at the start view's centre, and the offsets `toX` and `toY` run from that point to the end view's top-left corner. None of this depends on the image size. A larger image therefore still starts its corner at the same point and travels the same distance, but it extends further right and down from that point. Centring the image on either view would be a different change with a visible effect on every existing screen, so I am leaving it alone. The existing margin comment stays true, since it speaks only of the top-left corner.

Here is an example. Take a start view at (100,300) with size 80x60 and an end view at (600,50), as the existing comments use. Today the image's corner sits at (140,330), it travels 460 right and 280 up, and it is `dpToPx(40)` pixels square. On a density-3 screen that is probably 120 px. The horizontal, vertical and alpha animations each run for 500 ms. With the new code and no setter called, all of that is identical.

Now suppose a caller runs `setDurationMillis(800)` and `setSizeDp(24)` first. The corner still starts at (140,330) and the offsets are still 460 and -280. But the image is now `dpToPx(24)` pixels square, probably 72 px at density 3, and all three animations in the set run for 800 ms because the duration applies to the whole `AnimationSet`. With `setSizeDp(-1)` the call throws before any flight begins, and the animator keeps its previous size.

Two comments need mending. The header text "A 40dp circular image" becomes a description of the default size, and I will add a sentence saying the flight lasts 500 ms unless another duration is set. The field's javadoc says each animation "runs for 500 ms". It will now say the set runs for `durationMillis`, with 500 as the default.

Nothing else changes. `FlyAnimationListener` keeps its reference to the owner and reads `finishListener` as before, and the getters are plain accessors. The `anim_h.setFillAfter(true)` calls repeated under the vertical and alpha sections look like slips, but fixing them is outside this task, and with the set's `fillAfter` false they probably make no visible difference anyway.

A test should pin down several things: a new animator reports 500 and 40 through the getters; values set through the setters are returned unchanged; `setDurationMillis(0)` is accepted while `setDurationMillis(-1)` throws; and `setSizeDp(0)` and `setSizeDp(-5)` throw and leave the previous size in place. On a device or Robolectric run, it should also check that the layout params of the image added under the decor view have width and height equal to `dpToPx` of the configured size, and that the animation's duration equals the configured duration.

@@ -1,6 +1,7 @@
 /*
- * Plays a "fly to cart" effect. A 40dp circular image is placed in an overlay on top of the
- * activity's window at the centre of a start view, then moved toward an end view while it fades.
+ * Plays a "fly to cart" effect. A circular image (40dp square unless another size is set) is
+ * placed in an overlay on top of the activity's window at the centre of a start view, then moved
+ * toward an end view while it fades. The flight lasts 500 ms unless another duration is set.
  * FlyAnimationListener shows the image when the animation starts, hides it at the end, and then
  * calls the FinishListener if one is set. The context must be an Activity, because the overlay is
  * attached to its window decor view.
@@ -31,9 +32,23 @@
 
 	private Context context;
 	/**
-	 * Applied to the whole animation set, so each of the three animations runs for 500 ms.
+	 * 默认动画时长（毫秒）
 	 */
-	private final int durationMillis = 500;
+	public static final int DEFAULT_DURATION_MILLIS = 500;
+	/**
+	 * 默认飞行图片边长（dp）
+	 */
+	public static final int DEFAULT_SIZE_DP = 40;
+	/**
+	 * Applied to the whole animation set, so each of the three animations runs for this long.
+	 * Read when a flight starts; DEFAULT_DURATION_MILLIS unless setDurationMillis changes it.
+	 */
+	private int durationMillis = DEFAULT_DURATION_MILLIS;
+	/**
+	 * Width and height of the flying image in dp, read when a flight starts;
+	 * DEFAULT_SIZE_DP unless setSizeDp changes it.
+	 */
+	private int sizeDp = DEFAULT_SIZE_DP;
 	FinishListener finishListener;
 	
 	public CartAnimator(Context context){
@@ -82,8 +97,9 @@
         // (140,330).
         int startX = startLocation[0] + startView.getMeasuredWidth() / 2;    
         int startY = startLocation[1] + startView.getMeasuredHeight() / 2;  
+        int sizePx = DensityUtil.dpToPx(sizeDp);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        		DensityUtil.dpToPx(40), DensityUtil.dpToPx(40)
+        		sizePx, sizePx
 		);
 		// The overlay fills the window, so these margins put the image's top-left corner at the
 		// start view's centre.
@@ -126,6 +142,8 @@
 	    animationSet.addAnimation(anim_v);
 	    animationSet.addAnimation(anim_h);
 	    animationSet.addAnimation(anim_a);
+	    // The duration is fixed for this flight here; a later setDurationMillis call only affects
+	    // later flights.
 	    animationSet.setDuration(durationMillis);
 	    
 	    moveView.startAnimation(animationSet);    
@@ -139,4 +157,38 @@
 	public void setFinishListener(FinishListener listener){
 		this.finishListener = listener;
 	}
+	
+	/**
+	 * 设置动画时长（毫秒）。Zero is allowed and ends the flight at once. A negative value is
+	 * rejected here, before any overlay is added, instead of failing in the middle of a flight.
+	 */
+	public void setDurationMillis(int durationMillis){
+		if(durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		this.durationMillis = durationMillis;
+	}
+	
+	/**
+	 * 获取动画时长（毫秒）
+	 */
+	public int getDurationMillis(){
+		return durationMillis;
+	}
+	
+	/**
+	 * 设置飞行图片边长（dp）。Must be positive: a zero size would be invisible, and a negative one
+	 * could be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setSizeDp(int sizeDp){
+		if(sizeDp <= 0)
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		this.sizeDp = sizeDp;
+	}
+	
+	/**
+	 * 获取飞行图片边长（dp）
+	 */
+	public int getSizeDp(){
+		return sizeDp;
+	}
 }
